The grid cell renderer packs everything into one long invoke method. That includes the bookkeeping for the argument change flags, the choice of modifier for the focused cell, and two copies of the same "remember, rebuild when changed or empty" sequence. The copies differ only in what they build, and their slot order is easy to break if someone edits one and not the other. Please restructure the cell so each concern stands on its own and adding another remembered callback becomes easy. What callers pass and what each cell renders, focuses and reports must stay exactly the same.

Right now invoke does four jobs at once. It unpacks the scope, the index, the composer and the incoming flags. It fills in the bits for the scope (2 or 4) and the index (16 or 32) when the caller left them unset. It decides whether the body may be skipped. Then it renders the cell: it picks the LocationRecord, builds a modifier that carries focusRequester only when the index equals focusedIndex, remembers a FocusedTextCallback and a ParcelableCallback, and hands all of it to EpisodeCard. Each job is short, but together they make one method where the slot-sensitive parts are hard to tell apart from the plain Java.

The clearest weakness is the duplicated remember sequence. Both callbacks follow the same four steps: compute a changed flag, read rememberedValue, rebuild when the flag is true or the slot holds the empty marker, and write the new value back with updateRememberedValue. The first copy even goes through a detour, a focusedTextCallback local that is then assigned to rememberedValue. The second copy writes directly. Anyone who adds a third remembered object, or changes one of these two, has to repeat the sequence by hand and keep its order. Get that order wrong and the composer reads the wrong slot. That is the risk I want to remove.

The flag code has its own awkwardness. It declares `int i = 2` up front, overwrites it with 4 when the scope changed, and ORs it in. Then it handles the index with a ternary instead. That is two styles for the same rule, plus an intValue2/i2 pair that exists only to carry the result to the shouldExecute check. A small static function that takes the composer, the scope, the index and the incoming flags and returns the completed flags says the same thing more directly. It can use the ternary for both arguments. It also keeps each composer.changed call inside its own `(flags & mask) == 0` test, so a caller who already supplied those bits still causes no changed call and no slot read. That matches the present behaviour. The scope is still checked before the index, so the order of the change checks stays as it is.

For the remember pattern I could use a generic helper. It takes the composer, the already computed changed flag and a factory as a kotlin Function0, which the file already imports and casts to. The helper reads rememberedValue, calls the factory only when the flag is true or the slot holds Composer.Companion.getEmpty(), stores the result and returns it.

The obvious alternative is to compute the changed flag inside the helper. I rule that out because the flags come from different combinations of changed and changedInstance calls. Passing the flag in keeps the non-short-circuit `|` expressions exactly where they are. Java evaluates method arguments before the body runs, so every changed call still happens before rememberedValue is read, which is the order the slot table expects. The factory lambdas capture locationRecord, which is never reassigned, and this, so they build exactly the objects the inline code builds today.

I move the selection of the modifier out of the method that renders the cell rather than leaving it in the composable path. A private cellModifier(index) starts from Modifier.Companion_2 and adds focusRequester only when index equals focusedIndex. That lets the focusing rule be read, and later tested, on its own without any composer. Everything that touches the composer stays in invoke or in the helpers that receive it explicitly.

I leave several things alone: startReplaceGroup with 306640059, the comment about get throwing past the end of items, the EpisodeCard call with its trailing 0, and endReplaceGroup. The call sequence seen by the composer does not change: startReplaceGroup, the four changed checks, rememberedValue and possibly updateRememberedValue for the focus callback, onFocusChanged, the two click checks, the second remembered slot, EpisodeCard, endReplaceGroup. The constructor, the public fields and the Function4 shape also stay as they are. So the call site in LazyGridItemsContent, which constructs FocusableGridItem with seven arguments, compiles and behaves exactly as before.

Here is what two inputs produce. With obj4 = 0, an unchanged scope and index 3 seen again, the present code gives 0 | 2 | 16 = 18. Masked with 147 that is still 18, not 146, so shouldExecute gets true and the body runs. The new argumentFlags returns the same 18, because `changed(scope) ? 4 : 2` yields 2 and `changed(3) ? 32 : 16` yields 16. With obj4 = 128 and both arguments unchanged, both versions give 146. Masked with 147 that stays 146, so shouldExecute receives false and the composer may skip to the group end. If obj4 already carries bit 2 for the scope, neither version calls changed on the scope.

Edge cases remain where they were. A negative focusedIndex never equals an index, so no cell gets the requester. An index past the end of items still throws from get before any group starts. On first composition both slots hold the empty marker, so both factories run once even though every changed call may report false. The helper's own comment carries that explanation now, because the comment at the old site would otherwise describe code that is no longer there.

A test should pin down identity across recompositions. With the same focusCallback, record, text and focusTextCallback, the remembered focus callback must be the same instance after recomposing. Changing only text must replace the focus callback while the click callback stays the same instance, since clickChanged does not depend on text. A test should also check that cellModifier returns Modifier.Companion_2 unchanged for every index except focusedIndex. Another should confirm that argumentFlags leaves pre-set bits in 6 and 48 untouched while filling the empty ones with 2/4 and 16/32.

@@ -45,56 +45,43 @@
         this.clickCallback = function13;
     }
 
+    // Bits 1-2 describe the scope argument and bits 4-5 the index. When the caller left them unset,
+    // they are filled with 2 or 16 if the composer reports the argument unchanged and with 4 or 32
+    // if it changed, so index 3 seen again yields 16. Bits the caller already set are kept and the
+    // composer is not asked about that argument.
+    private static int argumentFlags(Composer composer, LazyGridItemScopeImpl scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScopeImpl lazyGridItemScopeImpl = (LazyGridItemScopeImpl) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composerImpl = (Composer) obj3;
-        int i = 2;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits 1-2 describe the scope argument. When the caller left them unset, they are filled
-        // with 2 if the composer reports the scope unchanged and with 4 if it changed.
-        if ((intValue2 & 6) == 0) {
-            if (composerImpl.changed(lazyGridItemScopeImpl)) {
-                i = 4;
-            }
-            intValue2 |= i;
-        }
-        // Bits 4-5 describe the index the same way: 16 when unchanged and 32 when changed, so
-        // index 3 seen again yields 16.
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composerImpl.changed(intValue) ? 32 : 16;
-        }
-        int i2 = intValue2;
+        int i2 = argumentFlags(composerImpl, lazyGridItemScopeImpl, intValue, ((Number) obj4).intValue());
         // The composer may skip the body when the masked flags equal 146, meaning the arguments
         // are marked unchanged, unless bit 0 forces execution.
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             // get throws if the grid passes an index past the end of items.
             LocationRecord locationRecord = (LocationRecord) this.items.get(intValue);
             composerImpl.startReplaceGroup(306640059);
-            Modifier modifier = Modifier.Companion_2;
-            if (intValue == this.focusedIndex) {
-                modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
-            }
+            Modifier modifier = cellModifier(intValue);
             Composer composer = composerImpl;
             // The non-short-circuit | makes every changed call run and record its slot, even after
             // an earlier one has returned true.
             boolean changedInstance = composer.changed(this.focusCallback) | composer.changedInstance(locationRecord) | composer.changed(this.text) | composer.changed(this.focusTextCallback);
-            Object rememberedValue = composer.rememberedValue();
-            // On first composition the slot holds the empty marker, so the callback is always
-            // built once.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                FocusedTextCallback focusedTextCallback = new FocusedTextCallback(this.focusCallback, locationRecord, this.text, this.focusTextCallback);
-                rememberedValue = focusedTextCallback;
-                composer.updateRememberedValue(focusedTextCallback);
-            }
+            Object rememberedValue = remember(composer, changedInstance,
+                    () -> new FocusedTextCallback(this.focusCallback, locationRecord, this.text, this.focusTextCallback));
             Modifier focusModifier = FocusChangedModifierKt.onFocusChanged(modifier, (Function1) rememberedValue);
             boolean clickChanged = composer.changed(this.clickCallback) | composer.changedInstance(locationRecord);
-            Object rememberedClick = composer.rememberedValue();
-            if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ParcelableCallback(this.clickCallback, locationRecord, 0);
-                composer.updateRememberedValue(rememberedClick);
-            }
+            Object rememberedClick = remember(composer, clickChanged,
+                    () -> new ParcelableCallback(this.clickCallback, locationRecord, 0));
             EpisodeComposables.EpisodeCard(locationRecord, focusModifier, (Function0) rememberedClick, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
@@ -102,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the cell whose index equals focusedIndex carries focusRequester; every other cell gets
+    // the bare modifier.
+    private Modifier cellModifier(int index) {
+        Modifier modifier = Modifier.Companion_2;
+        if (index == this.focusedIndex) {
+            modifier = FocusRequesterModifierKt.focusRequester(modifier, this.focusRequester);
+        }
+        return modifier;
+    }
+
+    // Reads the next remembered slot and rebuilds it through factory when changed is true. The
+    // changed flag is worked out by the caller before this reads the slot, so the slot order stays
+    // as the composer expects. On first composition the slot holds the empty marker, so the value
+    // is always built once.
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
